The brand products paging source hard-codes its page length of 15 twice: once in the request it sends, and again in the check that decides whether another page follows. If only one of them is changed, paging stops early or asks for pages that are not there. The success handling also mixes storing brand–category pairs, mapping products and working out neighbouring page keys in one long block. Please give the page length a single definition and make the success path short enough to read at a glance. Requests, stored pairs, page keys and errors must stay exactly as they are.

The number 15 carries one meaning in two places. It is the size put into PagingModel, and it is the bound that the count of mapped products is compared with to set endOfPaginationReached. Nothing ties the two together, and the file's opening comment and the comment above the check each repeat the figure as well. The values agree today, so there is no wrong result to correct. The weakness is that the agreement depends on whoever next tunes the page length finding every copy.

A mismatch would go wrong quietly in either direction. Suppose someone lowers the requested size to 10 and misses the check. A full first page then maps to at most 10 products, 10 < 15 is true, nextKey becomes null, and the list ends after one page with no error. Suppose instead the request goes up to 30 and the check stays at 15. A last page of 20 products then gives page + 1, and Paging makes a further load that has nothing to bring back. Both look like server behaviour from the outside, which makes them slow to track down.

So I want one PAGE_SIZE of 15 that both places read. A private companion object at the top of the class suits it: the value belongs to how this source pages, and no caller needs it. I don't want it as a constructor parameter. BrandsPagingRepositoryImpl constructs this class, and nothing suggests it wants to choose a length, so a parameter would only open a second way for the numbers to drift. The two comments should refer to the constant too, otherwise they remain stale copies waiting to happen.

The success branch is the other awkward part. Between casting the data and returning the page, it spells out a five-field BrandCategoryModel inside a nested lambda, calls the product repository, computes a flag and assembles LoadResult.Page. The order matters, because the pairs are saved before the products are mapped, yet that order is the hardest thing to see. I would move the pair construction and the page construction into two small private functions, so the branch reads as cast, save, then map and page. The comments about the empty brand fields and about counting mapped products move with the code they explain.

For the pair I prefer an ordinary function taking the product as a parameter over an extension on ProductSearchModel. The class has its own categoryId property, and in an extension a bare categoryId would resolve to the product's while looking like the constructor's. Writing product.categoryId leaves no doubt. I leave the request construction where it is: it is a flat copy of fields from the address and the user, and pulling it out would only move the same names elsewhere.

The end-of-paging rule has to survive untouched, including its slightly unusual basis: it counts what fetchProductIds returns, not the raw items. If the mapping drops some products from a full page, paging ends there. That may deserve a discussion of its own, but switching the count to the raw items would change results, so the new function receives the mapped list and compares its size just as before.

Two inputs show the equivalence. With page 0 and 15 mapped products, the present lines find 15 < 15 false and return nextKey 1 and prevKey null; the new function compares against PAGE_SIZE and returns the same pair. With page 2 and 9 mapped products, both give nextKey null and prevKey 1. An empty page 0 yields null for both keys either way. The Failure branch keeps its exception and its fallback Throwable.

One typing detail needs checking: a literal 15 adapts to a Long parameter, while an Int constant does not. The page value beside it is already an Int, so size is probably an Int too, and a compile settles it. Tests should pin the requested size at 15, the keys for 14 and 15 mapped products on the first and on a later page, and that saveProducts gets pairs with an empty name and image before fetchProductIds is called.

@@ -1,6 +1,6 @@
 /*
  * Loads a brand's products page by page for Paging. Each load reads the session user and the first
- * selected address, builds a 15-item request with zone and user channel details, and calls
+ * selected address, builds a PAGE_SIZE-item request with zone and user channel details, and calls
  * getBrands. A successful page is first given to the store as brand–category pairs, then mapped to
  * product models through the product repository. Keys are zero-based page numbers, so neighbouring
  * pages are one key apart.
@@ -34,6 +34,11 @@
     private val mapper : ProductRepository,
 ) : PagingSource<Int, ProductModel>() {
 
+    private companion object {
+        // Shared by the request and the end-of-paging check, which must agree.
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * Refresh restarts from the page closest to the anchor position, since load treats keys as
      * page numbers.
@@ -59,7 +64,7 @@
                 ?: return LoadResult.Error(Throwable("Address is null"))
         val pageResult = PagingModel(
             page = page,
-            size = 15
+            size = PAGE_SIZE
         )
         val zoneInfo = ZoneInfoModel(
             zoneId = address.zoneId,
@@ -81,30 +86,30 @@
         )) {
             is ApiResult.Success<*> -> {
                 val items = (result.data as List<ProductSearchModel>)
-                // Brand name and image are left empty here. saveProducts fills them from the brand
-                // lookup and drops pairs it finds no brand for.
-                store.saveProducts(items.map {
-                    BrandCategoryModel(
-                        brandId = it.brandId,
-                        brandName = "",
-                        categoryId = it.categoryId,
-                        categoryName = it.categoryName,
-                        brandImageUrl = ""
-                    )
-
-                })
-                val productCache = mapper.fetchProductIds(productSource, items, null)
-                // This counts the mapped products, so fewer than 15 ends paging. Example: 9 items
-                // on page 2 give nextKey null and prevKey 1.
-                val endOfPaginationReached = productCache.size < 15
-                LoadResult.Page(
-                    data = productCache,
-                    nextKey = if (endOfPaginationReached) null else page + 1,
-                    prevKey = if (page > 0) page - 1 else null
-                )
+                store.saveProducts(items.map { brandCategoryOf(it) })
+                pageOf(page, mapper.fetchProductIds(productSource, items, null))
             }
 
             is ApiResult.Failure -> LoadResult.Error(result.exception ?: Throwable(""))
         }
     }
+
+    // Brand name and image are left empty here. saveProducts fills them from the brand lookup and
+    // drops pairs it finds no brand for.
+    private fun brandCategoryOf(product: ProductSearchModel) = BrandCategoryModel(
+        brandId = product.brandId,
+        brandName = "",
+        categoryId = product.categoryId,
+        categoryName = product.categoryName,
+        brandImageUrl = ""
+    )
+
+    // This counts the mapped products, so fewer than PAGE_SIZE ends paging. Example: 9 items on
+    // page 2 give nextKey null and prevKey 1.
+    private fun pageOf(page: Int, products: List<ProductModel>): LoadResult<Int, ProductModel> =
+        LoadResult.Page(
+            data = products,
+            nextKey = if (products.size < PAGE_SIZE) null else page + 1,
+            prevKey = if (page > 0) page - 1 else null
+        )
 }
